The distribution-rate tests leave gaps around the rules they are meant to pin down. The overlap check is only exercised through the form, never through a direct save. Bad-input saves after the first do not assert that they fail. An empty end date cannot be expressed at all. Snapping is never tried across a year end or in February, leap year or not. No test checks that a refused save stores nothing, or that saving a rate again updates it instead of storing a copy. These cases should be covered so that regressions in the save rules show up.

The test class covers three jobs: defaults and snapping on the rate form, save checks, and refreshing the list. Every rule is tried with only one or two inputs. The weakest spot is the save-check test. The first bad input asserts both that the save failed and what the message says. The later ones, an end before the start and an empty start, only assert that the message contains the expected text. If a save that should be refused succeeded and still carried some message, those assertions could pass. I want every refused save to also assert `isSuccess()` is false.

The `save` helper has a limit that shapes what the test can ask. It guards only the start against null. Its comment says callers pass null only for the start, so the end is always parsed. The message "有效期起或止不能为空" talks about both the start and the end, but only the empty start is ever tried. An empty end and two empty dates go untested. The helper should accept null for either date, and its comment has to say so, because the current comment would become false.

The bounds check has the same gap. The single bounds case puts both dates off their bounds at once, 2025-01-15 to 2025-06-29. A check that only refused when both were wrong would still pass. I want a start-only case, 2025-01-15 to 2025-01-31, and an end-only case, 2025-01-01 to 2025-01-30. February is the month most likely to trip a hand-written month-end test, so I also want 2025-02-01 to 2025-02-27 refused. Today no test tries that input. After the change it must return `isSuccess()` false with the bounds message.

The accepting side of the same rule should be pinned too. A rate for February 2025 alone, 2025-02-01 to 2025-02-28, has to be accepted. It sits next to the January 2025 rate that the test already stores, which is another reason to include it: two adjacent months must not count as overlapping. I keep these accepted saves inside 2025 on purpose. The existing tests already save rates over January 2025 and over 2025-01 to 2025-12 for org 1, so that year is probably free of fixture rates. I do not know how far the other fixture rate reaches, so a year like 2028 would be a gamble for a direct save.

Leap years can still be tested safely on the form, because nothing there is saved. By the rule the first form test states, a start in March 2027 snaps to 2027-03-01. Its end is the last day of the eleventh month after that, which is February 2028, so 2028-02-29. An end typed as 2028-02-03 must snap to the 29th. An end of 2027-02-14 must snap to the 28th. A start of 2026-12-31 must snap back to 2026-12-01, with the end falling on 2027-11-30 across the year boundary. A start already on the 1st, 2027-05-01, must stay there, and its end becomes 2028-04-30. I put these in a separate test opened from the menu, so the first form test keeps its current shape.

Next is overlap. The only overlap case runs through the form, with a start in December 2024 whose message names FR-1. A saved rate over 2025-01 to 2025-12 then goes through. Together those mean FR-1 covers December 2024 and nothing from January 2025 on. The check may well live in the save operation itself, but nothing proves that. A direct `OperationServiceHelper` save is the other path into storage, so I add a test that uses the `save` helper.

In that test, a rate for December 2024 alone must be refused, and the message must name FR-1. A long rate from 2020-01-01 to 2030-12-31 also spans December 2024 and must be refused. I cannot say whether its message also names the second fixture rate, so I assert only that it contains FR-1. A rate from 2025-01-01 to 2025-03-31 only touches FR-1 and must be stored. A later rate for March 2025 then overlaps the rate just stored and must be refused. That shows the check also compares new rates against rates stored during the run, not only against the fixture. I do not assert a number in that last message, because the new rate's number is generated.

None of the existing tests show whether a refused save leaves anything behind. I add a small private helper that opens a fresh list and counts its rows, using only `FormDriver.openList` and `listRows`, which the class already uses. The list test expects two rows after the fixture loads, so that is probably every stored rate. The count then tells whether a save reached storage. I prefer this to reloading by primary key. A refused save made through the `save` helper gives me nothing to load, because the helper keeps the new object to itself. A count is a blunter check, but it catches both a stray insert and a duplicate.

With that helper, the form overlap test gets three more checks. After the refused save the count must still be 2. After the successful save it must be 3. After saving the same rate a second time it must still be 3, and the reloaded end must still be 2025-12-31. Today the second save only shows that a rate does not overlap itself. It does not show that the save updates the rate in place. The comment above that save gets one more sentence to describe this.

Across the save-check test, the count goes from 2, after all the refused inputs, to 4 once January and February 2025 are both stored. Each test reloads the fixture, so these counts do not leak between tests. I keep the January save as it is, because its assertions about times of day are a separate point.

I also considered testing overlap per org, for example saving the December 2024 range for org 2 and expecting success. The visible code never states whether the overlap check looks only within one org. A test that assumed either answer would invent a rule instead of pinning one, so I leave it out.

I also considered driving the new bad inputs through the form, to keep all overlap cases in one place. The form snaps dates as they are typed, though, so an off-bound date can never reach the save check that way. The direct save is the only way to exercise those messages.

Here is what changes for callers. The `save` helper now takes null for either date. Its signature stays the same, and the existing call with a null start behaves as before. The comment at the head of the save-check test said three bad inputs each give their own message. That is no longer accurate, so I reword it to cover each kind of bad input, including an empty end. Every existing assertion stays in place. Some get a matching `isSuccess()` check beside them, and no check is loosened or removed.

@@ -55,6 +55,12 @@
         List<OperationResult> results = FormDriver.operationResults(view);
         // Results pile up on the view, so the last one belongs to the most recent operation.
         return results.get(results.size() - 1);
+    }
+
+    private static int storedRateCount() {
+        // A fresh list shows every stored rate, so its row count tells whether a save reached
+        // storage.
+        return FormDriver.listRows(FormDriver.openList(RATE, new HashMap<>())).getRows().size();
     }
 
     @Test
@@ -87,6 +93,31 @@
     }
 
     @Test
+    void r1_snappingHandlesYearEndAndLeapFebruary() {
+        IFormView rate = FormDriver.openBill(RATE, null, null);
+        // A start on the last day of December snaps back to the 1st, and the twelve months end in
+        // November of the next year.
+        FormDriver.setValue(rate, "startdate", date("2026-12-31"));
+        assertEquals(date("2026-12-01"), rate.getModel().getValue("startdate"));
+        assertEquals(date("2027-11-30"), rate.getModel().getValue("enddate"));
+        // An end in a February outside a leap year snaps to the 28th.
+        FormDriver.setValue(rate, "enddate", date("2027-02-14"));
+        assertEquals(date("2027-02-28"), rate.getModel().getValue("enddate"));
+
+        // A start in March 2027 runs to February 2028, which has 29 days.
+        FormDriver.setValue(rate, "startdate", date("2027-03-10"));
+        assertEquals(date("2027-03-01"), rate.getModel().getValue("startdate"));
+        assertEquals(date("2028-02-29"), rate.getModel().getValue("enddate"));
+        // An end typed early in that February also snaps to the 29th.
+        FormDriver.setValue(rate, "enddate", date("2028-02-03"));
+        assertEquals(date("2028-02-29"), rate.getModel().getValue("enddate"));
+        // A start already on the 1st stays where it is.
+        FormDriver.setValue(rate, "startdate", date("2027-05-01"));
+        assertEquals(date("2027-05-01"), rate.getModel().getValue("startdate"));
+        assertEquals(date("2028-04-30"), rate.getModel().getValue("enddate"));
+    }
+
+    @Test
     void r2_overlappingRateRefusedWithOtherNumberElseStoredSnapped() {
         IFormView rate = FormDriver.openBill(RATE, null, null);
         FormDriver.setValue(rate, "startdate", date("2024-12-05"));
@@ -96,6 +127,8 @@
         OperationResult refused = lastResult(rate);
         assertFalse(refused.isSuccess());
         assertTrue(refused.getMessage().contains("FR-1"), refused.getMessage());
+        // A refused save stores nothing, so the list still shows only the two fixture rates.
+        assertEquals(2, storedRateCount());
 
         FormDriver.setValue(rate, "startdate", date("2025-01-20"));
         FormDriver.invokeOperation(rate, "save");
@@ -105,10 +138,13 @@
         // last day of the month.
         assertEquals(date("2025-01-01"), stored.getDate("startdate"));
         assertEquals(date("2025-12-31"), stored.getDate("enddate"));
+        assertEquals(3, storedRateCount());
         // Saving the stored rate again succeeds, so the overlap check leaves out the rate being
-        // saved.
+        // saved. The second save updates the same rate instead of storing a copy.
         FormDriver.invokeOperation(rate, "save");
         assertTrue(lastResult(rate).isSuccess(), "a rate does not overlap itself");
+        assertEquals(3, storedRateCount());
+        assertEquals(date("2025-12-31"), BusinessDataServiceHelper.loadSingle(rate.getModel().getDataEntity().getPkValue(), RATE).getDate("enddate"));
     }
 
     @Test
@@ -135,15 +171,36 @@
 
     @Test
     void saveChecksDateBoundsAndSnapsTimes() {
-        // Three bad inputs each give their own message: dates off month bounds, an end before the
-        // start, and an empty start.
+        // Each kind of bad input is refused with its own message: dates off month bounds, an end
+        // before the start, and an empty start or end.
         OperationResult result = save(1L, "2025-01-15", "2025-06-29");
         assertFalse(result.isSuccess());
         assertTrue(result.getMessage().contains("有效期起必须为月初，有效期止必须为月末"), result.getMessage());
+        // Either date alone off its bound is enough. February outside a leap year ends on the 28th,
+        // so an end on the 27th is refused.
+        result = save(1L, "2025-01-15", "2025-01-31");
+        assertFalse(result.isSuccess());
+        assertTrue(result.getMessage().contains("有效期起必须为月初，有效期止必须为月末"), result.getMessage());
+        result = save(1L, "2025-01-01", "2025-01-30");
+        assertFalse(result.isSuccess());
+        assertTrue(result.getMessage().contains("有效期起必须为月初，有效期止必须为月末"), result.getMessage());
+        result = save(1L, "2025-02-01", "2025-02-27");
+        assertFalse(result.isSuccess());
+        assertTrue(result.getMessage().contains("有效期起必须为月初，有效期止必须为月末"), result.getMessage());
         result = save(1L, "2025-06-01", "2025-01-31");
+        assertFalse(result.isSuccess());
         assertTrue(result.getMessage().contains("有效期止不能小于有效期起"), result.getMessage());
         result = save(1L, null, "2025-01-31");
+        assertFalse(result.isSuccess());
         assertTrue(result.getMessage().contains("有效期起或止不能为空"), result.getMessage());
+        result = save(1L, "2025-01-01", null);
+        assertFalse(result.isSuccess());
+        assertTrue(result.getMessage().contains("有效期起或止不能为空"), result.getMessage());
+        result = save(1L, null, null);
+        assertFalse(result.isSuccess());
+        assertTrue(result.getMessage().contains("有效期起或止不能为空"), result.getMessage());
+        // None of the refused saves reached storage.
+        assertEquals(2, storedRateCount());
 
         DynamicObject rate = BusinessDataServiceHelper.newDynamicObject(RATE);
         rate.set("org", 1L);
@@ -155,14 +212,43 @@
         DynamicObject stored = BusinessDataServiceHelper.loadSingle(rate.getPkValue(), RATE);
         assertEquals(DateUtils.getFirstDateOfMonth(date("2025-01-01")), stored.getDate("startdate"));
         assertEquals(DateUtils.getLastDateOfMonth(date("2025-01-01")), stored.getDate("enddate"));
+
+        // February 2025 ends on the 28th, so a rate for that month alone is accepted. It follows
+        // the January rate without overlapping it.
+        result = save(1L, "2025-02-01", "2025-02-28");
+        assertTrue(result.isSuccess(), result.getMessage());
+        assertEquals(4, storedRateCount());
+    }
+
+    @Test
+    void saveRefusesOverlapOutsideTheForm() {
+        // The overlap check belongs to the save operation, not only to the form. A rate for
+        // December 2024 alone falls inside FR-1 and is refused with its number.
+        OperationResult result = save(1L, "2024-12-01", "2024-12-31");
+        assertFalse(result.isSuccess());
+        assertTrue(result.getMessage().contains("FR-1"), result.getMessage());
+        // A long rate that spans December 2024 is refused as well.
+        result = save(1L, "2020-01-01", "2030-12-31");
+        assertFalse(result.isSuccess());
+        assertTrue(result.getMessage().contains("FR-1"), result.getMessage());
+        assertEquals(2, storedRateCount());
+
+        // A rate starting in January 2025 only touches FR-1, which is not an overlap.
+        result = save(1L, "2025-01-01", "2025-03-31");
+        assertTrue(result.isSuccess(), result.getMessage());
+        assertEquals(3, storedRateCount());
+        // A second rate for March 2025 now overlaps the rate just stored and is refused.
+        result = save(1L, "2025-03-01", "2025-03-31");
+        assertFalse(result.isSuccess());
+        assertEquals(3, storedRateCount());
     }
 
     private static OperationResult save(long org, String start, String end) {
         DynamicObject rate = BusinessDataServiceHelper.newDynamicObject(RATE);
         rate.set("org", org);
+        // Either date may be null, which leaves it empty on the rate.
         rate.set("startdate", start == null ? null : date(start));
-        // Callers pass null only for the start, so the end is always parsed.
-        rate.set("enddate", date(end));
+        rate.set("enddate", end == null ? null : date(end));
         return OperationServiceHelper.executeOperate("save", RATE, new DynamicObject[] {rate}, OperateOption.create());
     }
 }
